The alerts screen has a progress bar for the web page itself, but that bar never reports anything. Its range is set up and it is hidden when a page finishes, yet its value is never updated, and it stays hidden for every page opened afterwards. On a slow connection, a user who follows a link cannot tell whether anything is happening. The bar should appear as soon as the alerts page is requested, and again whenever another page starts loading. It should advance with the load without jumping backwards during it, and disappear when the page finishes.

The screen has two indicators. In renderUiModel, binding.progressBar follows uiModel.isLoading, so it describes the presenter's work of producing a URL. The other one, binding.webProgress, belongs to the page load that starts when loadUrl(uiModel.data) runs. Only the second one is incomplete, and the first should keep its present behaviour.

The current handling of webProgress consists of two statements. setupWebView sets its max to 100, and onPageFinished sets isGone to true when the fragment is still added. The page client has no callback for the start of a page, and the chrome client begins directly with its JavaScript alert handling, so WebView's progress reports are ignored. The range of 100 matches the scale on which WebView reports progress, so the bar looks prepared for values that never reach it.

The consequence is clearest on the second page. Suppose the first page finishes and the user then follows a link. Under the present lines, isGone is already true, and nothing in the page callbacks sets it back, so the whole second load passes without a sign. On the first page the bar depends on whatever visibility the layout gives it, and its value does not move even if WebView reports 10, 40 and 80.

Three events therefore need handling: a load begins, a load advances, and a load ends. The end already has its place in onPageFinished. For the beginning I use onPageStarted, which covers links and history steps that load a document, and I also show the bar just before loadUrl. The extra call matters because onPageStarted may come only after the server has begun to answer, and that wait is exactly when the user needs feedback.

A simpler design would let onProgressChanged do everything: show the bar below 100 and hide it at 100. I decide against it because progress reports can also arrive for content that loads after the main page has finished. A late value below 100 would bring the bar back over a page that is already usable, and it could stay there if no further report followed. I prefer that progress only changes the value, while the start and finish callbacks own the visibility.

Since loadUrl and onPageStarted both mark the beginning of the same load, showing the bar has to be safe to repeat. If the second call reset the value, a bar that had already reached 10 would drop back. So showWebProgress starts from WEB_PROGRESS_START only when the bar is gone, and otherwise keeps the larger of the current value and that constant. The same rule covers a layout in which the bar is visible from the outset, because its initial value is then raised to 5 if it is lower.

The starting value is 5 rather than 0, because an empty bar is hard to notice while the first response is pending. It is low enough that ordinary reports soon overtake it. I put it beside WEB_PROGRESS_MAX in a private companion object, so that the range and the starting point are read together. The maximum remains 100, and creating the fragment with StockAlertFragment(), as the page registry does, is unaffected.

Take a first load that reports 10, 40, then 10 again after a redirect, then 80 and 100. Today none of these values is written to webProgress, and the only effect is that the bar is gone after onPageFinished. With the new behaviour, a bar that starts out gone appears at 5, then holds 10, 40, 40, 80 and 100, and is hidden when the page finishes. If a second page then starts, the bar is gone at that moment, so the old value of 100 is discarded and it appears at 5 again.

Keeping the larger value has one cost. If the user follows a link while another page is still loading at 60, the bar stays at 60 until the new page passes that figure, provided no finish callback comes in between. I accept this because onPageStarted alone does not tell me whether the new document is a redirect or a deliberate navigation, and a short pause is less distracting than a bar that jumps back. It also lets me decide from the view's own state instead of adding a loading flag to the fragment, which could remain set if the view were recreated in the middle of a load.

The callbacks keep the guard that onPageFinished already uses. onPageStarted and onProgressChanged both check isAdded before they touch the binding, so a late event after the fragment is no longer attached has no effect. The call in renderUiModel needs no such check of its own, because that function already uses binding.progressBar and binding.webview directly. A failed main page should still end in onPageFinished, so I add no separate error path, but this is worth confirming on a device with the network switched off.

I do not show the bar directly from onBackPressed. A step back may only move between states inside one document, and then WebView may send no finish callback, which would leave the bar visible for good. When the step really loads a document, onPageStarted takes care of it. The comments on renderUiModel and the page client describe what the bar does, so they have to change along with the behaviour, and so does the overview at the top. Reading and writing progress assumes that webProgress is a ProgressBar or a subclass, which is probable given that max is already set on it.

A test should pin the sequence rather than single calls. It should check that a SuccessState makes the bar visible at 5, that a lower report after 40 leaves it at 40, and that onPageFinished hides it. It should then start a second page and expect 5 instead of the previous 100. One more case should send a report of 30 after the finish and verify that the bar stays gone, because that is the behaviour the simpler design would break.

@@ -2,11 +2,14 @@
  * Shows the alerts page in a WebView whose URL comes from an injected presenter. onViewCreated
  * binds the layout, configures the WebView and asks the presenter to load. The presenter answers
  * through renderUiModel, which drives the progress bar and loads the URL once a success state
- * arrives. Back presses walk the WebView history first. onDestroyView detaches the presenter
- * before the WebView is torn down.
+ * arrives. A second bar, webProgress, follows the page load itself: it appears when a page is
+ * requested or started, advances with the WebView and disappears when the page finishes. Back
+ * presses walk the WebView history first. onDestroyView detaches the presenter before the WebView
+ * is torn down.
  */
 package com.calrirex.mobile.webview.stockalert
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.JsResult
@@ -26,6 +29,14 @@
 
 class StockAlertFragment : MOSLCommonFragment(), AlertView {
 
+    private companion object {
+        // WebView reports page progress on a scale from 0 to 100.
+        const val WEB_PROGRESS_MAX = 100
+
+        // A new load starts slightly filled, so the bar can be seen before the first report.
+        const val WEB_PROGRESS_START = 5
+    }
+
     @Inject
     lateinit var presenter: AlertPresenter
     private lateinit var binding: FragmentDigitalGoldBinding
@@ -35,23 +46,34 @@
     override fun getDefaultState(): ScreenConfig = ScreenConfig(showMenu = false)
     /**
      * Progress follows isLoading for every state. Only a SuccessState loads a page, using its data
-     * as the URL; other states leave the current page as it is.
+     * as the URL; other states leave the current page as it is. The web progress bar is shown
+     * before the URL is loaded, because the page start callback may come only after the server
+     * has begun to answer.
      */
     override fun renderUiModel(uiModel: UiState<String>) {
         showProgress(binding.progressBar, uiModel.isLoading)
 
         with(binding.webview){
             if(uiModel is UiState.SuccessState){
+                showWebProgress()
                 loadUrl(uiModel.data)
             }
         }
     }
 
     /**
-     * When a page finishes it hides the web progress bar. The isAdded check skips this once the
+     * Shows the web progress bar when a page starts, including pages opened from links or from
+     * the history, and hides it when the page finishes. The isAdded checks skip this once the
      * fragment is no longer attached.
      */
     private val webViewClient = object : WebViewClient(){
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (isAdded) {
+                showWebProgress()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             if (isAdded) {
@@ -72,13 +94,46 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Makes the web progress bar visible for a page load. A hidden bar starts again from
+     * WEB_PROGRESS_START. A visible bar keeps what it has reached, because one load can call this
+     * twice: before loadUrl and again from onPageStarted.
+     */
+    private fun showWebProgress() {
+        val webProgress = binding.webProgress
+        webProgress.progress = if (webProgress.isGone) {
+            WEB_PROGRESS_START
+        } else {
+            maxOf(webProgress.progress, WEB_PROGRESS_START)
+        }
+        webProgress.isGone = false
+    }
+
+    /**
+     * Moves the web progress bar forward. Lower values are ignored, since a redirect can restart
+     * the reports in the middle of a load. Visibility is left alone, so a report that arrives
+     * after the page has finished does not bring the bar back.
+     */
+    private fun advanceWebProgress(newProgress: Int) {
+        val webProgress = binding.webProgress
+        webProgress.progress = maxOf(webProgress.progress, newProgress)
+    }
+
     private fun setupWebView() {
-        binding.webProgress.max = 100
+        binding.webProgress.max = WEB_PROGRESS_MAX
         binding.webview.webViewClient = webViewClient
         // Page JavaScript alerts become app dialogs. Returning true tells the WebView the app
         // handles the alert, and the script waits until result.confirm() runs from the dialog
         // action.
         binding.webview.webChromeClient = object : WebChromeClient() {
+            // Page progress only moves the bar; webViewClient decides when a page is finished
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (isAdded) {
+                    advanceWebProgress(newProgress)
+                }
+            }
+
             // JavaScript alerts are shown as app dialogs and confirmed on the positive action
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 message?.let {
